The battle result tests cover only one answered battle, and the challenger wins it. A screen that took the winner from who sent the challenge, instead of from the scores, would still pass. The winner's view of that battle also never has the opponent's score checked.

Please cover the opposite outcome too, where the player who answers beats the challenge, and check it from both players' sides. In every answered battle, each side should have its result text, both scores and its retry button checked, and the winner's share button as well. No existing check may be lost.

The header says these tests look at both sides of one answered battle, and that is the gap. In that battle the loser has 9 and the winner has 12, and the winner is also the player who sent the challenge. The outcome and the role of each player therefore always coincide. A test that never separates the two cannot tell which of them the screen uses.

Suppose the screen chose its text by role, showing "Победа" to the challenger and "Поражение" to the player who answers. With the present checks, the loser's screen shows "Поражение" with "9" and "12", the winner's screen shows "Победа" with "12", and everything passes. With a second battle where the challenge is 7 and the answer is 15, the same faulty screen gives "Поражение" to the player with 15. The wait for "Победа" is then never satisfied, so the test fails as it should.

The second gap is smaller but sits in the same checks. For the loser, both myResultTextView and opponentResultTextView are compared, but for the winner only myResultTextView is. If the winner's screen showed 12 in both fields, the present lines would accept it. Once the opponent's field is expected to read "9", that mistake is caught.

Adding the second battle by copying the checks would repeat the result text, the score comparisons and the button visibility for each side. The winner's checks have already drifted from the loser's, because one score comparison is missing there. I therefore put the expectations for a win into assertWon and those for a loss into assertLost. Each takes the opened screen, the viewer's own score and the opponent's score, so both battles are held to the same standard.

I keep two helpers instead of one with a flag for the outcome. The button checks differ: a winner must have buttonShareWin visible and buttonRetry gone, while a loser must have buttonRetry visible. A single helper would need a branch for this, and a branch inside an assertion is harder to trust than two short functions. Both helpers wait for the result text first and only then compare the scores, which is the order the present checks use. This matters because the text is presumably filled in only after the battle has loaded.

In the new test both players open the result by id through openById. The loser in the first battle still goes through the battles list, so that route stays covered, and repeating it would add setup without saying anything more about who won. The player who answers opens the screen first and must see a win with "15" against "7". After a logout the challenger signs in and must see a loss with "7" against "15". The logout is needed for the reason the first test already gives, namely that it lets the next sign-in switch the current player.

The new battle uses two players of its own, j13-f and j13-g. Reusing the players of the first battle could leave one of them with two battles, and the list tap in the first test probably depends on there being only one. I keep the scores 7 and 15 away from 9 and 12, so a value from the wrong battle cannot satisfy a comparison by accident. The scores are passed to the helpers as strings because the text extension returns the field's content as a String.

I leave one thing unasserted on purpose. The comment beside the loser's checks says the winner gets the share button instead of retry, which suggests that a loser does not see it. No present line checks that, and whether the button itself is hidden or only a parent view still has to be checked in the layout. Guessing a visibility value here could make the test fail for a reason unrelated to the winner. The existing statement about retry and share moves into the descriptions of the two helpers, next to the checks it explains.

The header needs to change as well, since it speaks of one answered battle and says that the loser arrives through the list. With the second battle, that is true only when the challenger wins. The reworded header says so and notes that all other cases open the result by id. The check that another player's battle leaves the result text empty stays as it is. What the tests should pin down in the end is that the higher score decides the outcome, whichever player sent the challenge.

@@ -1,8 +1,9 @@
 /*
- * Checks the battle result screen from both sides of one answered battle, and what it shows for
- * ids that don't lead to the signed-in player's own battle. Battles are set up on the backend
- * first. The loser reaches the result by tapping the battle in the list. The winner and the error
- * cases open it by id through newIntent, the way a push would.
+ * Checks the battle result screen from both sides of an answered battle, won by the challenger or
+ * by the player who answers, and what it shows for ids that don't lead to the signed-in player's
+ * own battle. Battles are set up on the backend first. When the challenger wins, the loser reaches
+ * the result by tapping the battle in the list. All other cases open it by id through newIntent,
+ * the way a push would.
  */
 package ru.melrano.chekanka.presentation.battle.battles.results
 
@@ -33,6 +34,23 @@
     private fun openById(id: Long) = Robolectric.buildActivity(BattleResultsActivity::class.java,
             BattleResultsActivity.newIntent(app, id)).setup().get()
 
+    /** Waits for a win, then checks both scores and that share is offered, with retry hidden. */
+    private fun assertWon(results: BattleResultsActivity, mine: String, opponents: String) {
+        waitUntil { results.text(R.id.resultTextView) == "Победа" }
+        assertEquals(mine, results.text(R.id.myResultTextView))
+        assertEquals(opponents, results.text(R.id.opponentResultTextView))
+        assertEquals(View.VISIBLE, results.findViewById<View>(R.id.buttonShareWin).visibility)
+        assertEquals(View.GONE, results.findViewById<View>(R.id.buttonRetry).visibility)
+    }
+
+    /** Waits for a loss, then checks both scores and that retry is offered to the loser. */
+    private fun assertLost(results: BattleResultsActivity, mine: String, opponents: String) {
+        waitUntil { results.text(R.id.resultTextView) == "Поражение" }
+        assertEquals(mine, results.text(R.id.myResultTextView))
+        assertEquals(opponents, results.text(R.id.opponentResultTextView))
+        assertEquals(View.VISIBLE, results.findViewById<View>(R.id.buttonRetry).visibility)
+    }
+
     @Test
     fun bothPlayersSeeTheResultWithTheWinner() {
         val a = player("j13-a")
@@ -49,21 +67,12 @@
         // launched() then builds.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val lost = launched(list.context as BattlesWithFriendsActivity, BattleResultsActivity::class.java).get()
-        waitUntil { lost.text(R.id.resultTextView) == "Поражение" }
-        assertEquals("9", lost.text(R.id.myResultTextView))
-        assertEquals("12", lost.text(R.id.opponentResultTextView))
-        // Retry is offered to the loser; the winner gets the share button instead, with retry
-        // hidden.
-        assertEquals(View.VISIBLE, lost.findViewById<View>(R.id.buttonRetry).visibility)
+        assertLost(lost, "9", "12")
 
         // Logging out first lets the next sign-in switch the current player to a.
         app.authManager.logout()
         signInWithVk("j13-a")
-        val won = openById(battleId.toLong())
-        waitUntil { won.text(R.id.resultTextView) == "Победа" }
-        assertEquals("12", won.text(R.id.myResultTextView))
-        assertEquals(View.VISIBLE, won.findViewById<View>(R.id.buttonShareWin).visibility)
-        assertEquals(View.GONE, won.findViewById<View>(R.id.buttonRetry).visibility)
+        assertWon(openById(battleId.toLong()), "12", "9")
     }
 
     @Test
@@ -79,4 +88,20 @@
         // For another player's battle, the result text is never filled in.
         assertTrue(foreign.text(R.id.resultTextView).isEmpty())
     }
+
+    @Test
+    fun playerWhoBeatsTheChallengeWins() {
+        val f = player("j13-f")
+        val g = player("j13-g")
+        // f challenges g with 7 kick-ups and g answers with 15, so here the challenger loses.
+        val battleId = challenge(f, g, 7)
+        upload(g, BattleAction.BATTLE_ACCEPT, 15, arrayOf(f.toInt()), battleId)
+
+        signInWithVk("j13-g")
+        assertWon(openById(battleId.toLong()), "15", "7")
+
+        app.authManager.logout()
+        signInWithVk("j13-f")
+        assertLost(openById(battleId.toLong()), "7", "15")
+    }
 }
